The coupon hall tests miss cases around coupons that are already claimed. After the tap on a claimed coupon we only check that the hall closes, so a repeated claim would go unnoticed. Nothing covers a user who comes back to the hall already holding a coupon, and nothing checks that claiming one coupon leaves the other one's label alone. The guest case never checks that the coupon still reads as claimable after the tap. Please cover these, keeping every existing check, so that a double claim or a wrong label cannot slip through.

The claiming test drives the happy path well: it taps the first coupon, waits for the label to become 去使用, checks that the server holds coupon "3" for the user, taps again and expects the hall to finish. The weak part is that last step. Its comment says the button closes the hall instead of claiming again, but the only assertion is `hall.isFinishing()`. The "instead of claiming again" half is never tested.

The check on held coupons would not help even if it ran after the second tap. It compares against `Collections.singleton("3")`, a set, and a set looks the same whether the coupon was claimed once or twice. The number of `coupon_receive` calls is what distinguishes the two, and the guest test already reads that call list to prove that no claim is made. So I count claims there and expect exactly one.

Take a hall that closes on the second tap but also sends another claim first. Under the present lines the held set is {"3"} and the activity is finishing, so everything passes. With the count in place, once the server has recorded both requests the list has two entries where one is expected, and the test fails. One limit is worth admitting: the count is read straight after the tap, so a request sent late from a background thread could arrive after the check. The guest test reads its empty call list in the same way, so I accept that rather than add an arbitrary delay.

The second gap is the returning user. In the present test the same hall instance makes the claim and then shows the claimed label, so an adapter that merely remembered its own tap could satisfy the label wait. Someone who claimed on an earlier visit gets a new activity with no such memory, and its label has to come from what the server sends. I want a separate test for this: claim in one hall, finish it, open a second one, and expect 去使用 as soon as both entries are loaded. The tap there must close the hall and leave the claim count at one.

For that setup I go through the real claim in a first hall instead of planting a held coupon on the server. The claim path is already exercised here, while a way to seed a held coupon would have to be looked for in the stub server. The intent from the me tab can serve for both halls, since each one is built as its own activity. The first visit waits for the label to change before finishing, so the claim has taken effect before the second hall asks for its data.

The third gap is the neighbouring row. The grid has two entries, yet only position 0 is ever read, so a refresh that marked every row as claimed would pass today. I record the label of position 1 before the claim and compare it after the first label has changed. I compare with the recorded text and do not spell out a literal, because what matters is that it stays unchanged, and the second coupon's wording is not something this file states anywhere.

For the guest, the present checks are that login is opened and that no claim is sent. A row that switched to 去使用 before the sign-in check would satisfy both and mislead the guest on returning from login. Reading the label after the tap and expecting 立即领取 closes that. That should already be what a guest sees, because a tap on a claimed coupon closes the hall and this tap leads to login.

All of these cases need a row rebuilt from the adapter, because a row view built earlier does not update on its own. The expression for that is already repeated in the file, and the new cases would repeat it many more times. A small private helper taking the grid and a position keeps the reason in one place, and the existing reads can go through it with the same arguments, position 0 and a null convert view.

No production code needs to change for this as far as I can infer, since the hall appears to decide between claiming and closing from the loaded state. If the returning-user case does fail, that points to a real fault in the hall and the expectation should stay. The description at the top of the file also has to mention the new cases so that it remains a fair summary.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon hall grid opened from the me tab. Two coupons load. A signed-in user's claim
  * on the first row changes its label from claim-now to go-use and grants coupon "3" on the server,
- * and a second tap on that row closes the hall. A guest's tap opens login instead, and no
- * coupon_receive call is made.
+ * and a second tap on that row closes the hall without a second claim. The other row keeps its
+ * label. A coupon held from an earlier visit shows go-use as soon as the grid loads. A guest's tap
+ * opens login instead, the label stays claim-now, and no coupon_receive call is made.
  */
 package com.milevex.juyan.module.self.act;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollarRollHallTest {
 
+    /** Builds the row anew, because a row view built earlier does not update on its own. */
+    private static View freshRow(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     @Test
     public void claimingACouponMarksItReceived() {
         BackendServer server = Backend.start();
@@ -42,7 +48,8 @@
         GridView grid = hall.findViewById(R.id.list_collar);
         // The grid fills asynchronously, so the test waits for both entries before reading a row.
         Backend.idleUntil(() -> grid.getAdapter().getCount() == 2);
-        View row = grid.getAdapter().getView(0, null, grid);
+        View row = freshRow(grid, 0);
+        String otherLabel = text(freshRow(grid, 1), R.id.lingqu_tv);
         assertEquals("推拿满减券", text(row, R.id.name));
         assertEquals("立即领取", text(row, R.id.lingqu_tv));
 
@@ -50,14 +57,37 @@
         // The wait is for a second coupon_evn call after the claim, so the label is read again
         // from refreshed data.
         Backend.idleUntil(() -> server.calls("coupon_evn").size() == 2);
-        // getView is called again each time because the row view built earlier does not update on
-        // its own.
-        Backend.idleUntil(() -> "去使用".equals(text(grid.getAdapter().getView(0, null, grid), R.id.lingqu_tv)));
+        Backend.idleUntil(() -> "去使用".equals(text(freshRow(grid, 0), R.id.lingqu_tv)));
+        assertEquals(otherLabel, text(freshRow(grid, 1), R.id.lingqu_tv));
         assertEquals(Collections.singleton("3"), server.coupons(String.valueOf(user.get("uid"))));
 
-        // On a claimed coupon the same button closes the hall instead of claiming again.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.use_action).performClick();
+        // On a claimed coupon the same button closes the hall instead of claiming again. The calls
+        // are counted because the set of held coupons looks the same after a repeated claim.
+        freshRow(grid, 0).findViewById(R.id.use_action).performClick();
         assertTrue(hall.isFinishing());
+        assertEquals(1, server.calls("coupon_receive").size());
+    }
+
+    @Test
+    public void couponHeldFromAnEarlierVisitIsNotClaimedAgain() {
+        BackendServer server = Backend.start();
+        Backend.signIn(server, "13800000001");
+        Intent next = MeTab.tap(MeTab.open(), R.id.rl_coll_hall);
+        CollarRollHall first = Robolectric.buildActivity(CollarRollHall.class, next).setup().get();
+        GridView firstGrid = first.findViewById(R.id.list_collar);
+        Backend.idleUntil(() -> firstGrid.getAdapter().getCount() == 2);
+        freshRow(firstGrid, 0).findViewById(R.id.use_action).performClick();
+        Backend.idleUntil(() -> "去使用".equals(text(freshRow(firstGrid, 0), R.id.lingqu_tv)));
+        first.finish();
+
+        // The second hall has made no claim itself, so its label has to come from the loaded data.
+        CollarRollHall hall = Robolectric.buildActivity(CollarRollHall.class, next).setup().get();
+        GridView grid = hall.findViewById(R.id.list_collar);
+        Backend.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("去使用", text(freshRow(grid, 0), R.id.lingqu_tv));
+        freshRow(grid, 0).findViewById(R.id.use_action).performClick();
+        assertTrue(hall.isFinishing());
+        assertEquals(1, server.calls("coupon_receive").size());
     }
 
     @Test
@@ -67,8 +97,9 @@
         GridView grid = hall.findViewById(R.id.list_collar);
         // The grid loads for a guest too; the sign-in check happens only when claiming.
         Backend.idleUntil(() -> grid.getAdapter().getCount() == 2);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.use_action).performClick();
+        freshRow(grid, 0).findViewById(R.id.use_action).performClick();
         assertEquals(LoginNewActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("立即领取", text(freshRow(grid, 0), R.id.lingqu_tv));
         assertTrue(server.calls("coupon_receive").isEmpty());
     }
 }
